The privacy policy screen always opens with all three boxes unchecked, so a user who closes it and reopens it has to tick everything again. The register screen should be able to open it with chosen boxes already ticked. The existing no-argument way of creating it must keep working.

Today `newInstance()` just returns a bare fragment with no arguments. In `onCreateView` the three checkboxes are looked up and padded, and the description and age boxes are given listeners, but nothing ever sets their checked state. On first creation they therefore start as the layout defines them, unchecked. The close image calls `closePrivacyPolicyFragment` without keeping anything. So whatever the user ticked is lost unless the host can pass those choices back in when it shows the policy again.

I want a second `newInstance` that takes the three booleans and stores them in an arguments `Bundle`. That is the usual way to hand start values to a fragment, because the values survive the fragment being re-created by the framework. I take plain booleans rather than a `PrivacySelections`, because this class only ever constructs that model and I don't want to depend on accessors I would still have to check. The existing `newInstance()` stays unchanged, so the host's `newInstance()` call keeps getting a fragment with no arguments and all boxes unchecked.

The arguments are applied at the end of `onCreateView`, just before `return v`. By then both the checkbox fields and `registrationButton` are assigned. That matters because `setChecked` fires the change listeners on the description and age boxes, and those call `validateSelectedOptions`, which touches the button. `onStart` already calls that method without guards, so the same layout assumption holds. I apply the arguments only when `savedInstanceState` is null. On re-creation the restored checkbox state should win over the original start values. The block also requires `descriptionCheckbox` to be non-null, matching the existing check on whether the layout has the description checkbox.

Example: `newInstance(true, false, true)` opens with the description and age boxes ticked and the commercial box clear. The listeners run, so the button comes up enabled with white text on black. Today the same screen opens with everything clear and the button disabled with black text on warmGray. `newInstance(true, true, false)` opens with the button still disabled, because the age box is unchecked. A test should pin down these two cases. It should also confirm that `newInstance()` still yields all-unchecked boxes and a disabled button.

@@ -42,8 +42,25 @@
     private Button registrationButton;
     private TextView descriptionText;
 
+    private static final String ARG_DESCRIPTION_CHECKED = "description_checked";
+    private static final String ARG_COMMERCIAL_CHECKED = "commercial_checked";
+    private static final String ARG_AGE_VERIFICATION_CHECKED = "age_verification_checked";
+
     public static RegistrationPrivacyPolicyFragment newInstance() {
         return new RegistrationPrivacyPolicyFragment();
+    }
+
+    // Opens the policy with the three checkboxes pre-set, e.g. to keep earlier choices.
+    public static RegistrationPrivacyPolicyFragment newInstance(boolean descriptionChecked,
+                                                                boolean commercialChecked,
+                                                                boolean ageVerificationChecked) {
+        RegistrationPrivacyPolicyFragment fragment = new RegistrationPrivacyPolicyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DESCRIPTION_CHECKED, descriptionChecked);
+        args.putBoolean(ARG_COMMERCIAL_CHECKED, commercialChecked);
+        args.putBoolean(ARG_AGE_VERIFICATION_CHECKED, ageVerificationChecked);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -159,6 +176,15 @@
         }
 
 
+        // Initial choices passed to newInstance apply only on first creation; afterwards the
+        // restored checkbox states win. The change listeners re-evaluate the button.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && descriptionCheckbox != null) {
+            descriptionCheckbox.setChecked(args.getBoolean(ARG_DESCRIPTION_CHECKED, false));
+            descriptionCommercialCheckbox.setChecked(args.getBoolean(ARG_COMMERCIAL_CHECKED, false));
+            ageVerificationCheckbox.setChecked(args.getBoolean(ARG_AGE_VERIFICATION_CHECKED, false));
+        }
+
         return v;
     }
 
